On the MaxiPara card selection screen, choosing to type another card number only unlocks the number field. The user then has to tap the field before the keyboard appears, and once the number is complete they have to leave the keyboard to find the continue button. Tapping the radio button should put the cursor in the field and bring the keyboard up straight away. The keyboard's Done key should submit a complete number just as continue does, and leave the keyboard open while the number is unfinished. Picking a saved card from the list should put the keyboard away.

Manual entry takes more taps than it should. The radio handler calls `setCardInputEnabled(true)` and then resets the selection state with `selectionMode = 1`, `cardSelected = false` and `selectedCardId = 0`. `setCardInputEnabled` only switches clickability and the two focusable flags, so the field becomes able to take focus but never receives it. The user has just said they want to type, and still has to tap the field to start.

The other end of typing has the same kind of gap. `listeners` attaches only the text watcher to `cardNumberEdit`, so nothing there reacts to the keyboard's action key. Android's default for Done is to close the keyboard and nothing more. Someone who has entered a full number must therefore dismiss the keyboard, or look past it, and tap continue. I want Done to go through `onContinueClicked`, so that there is still one place deciding what gets sent.

I could put the focus and keyboard calls inside `setCardInputEnabled`, since it already marks the switch between the two paths. I prefer not to: its comment says only clickability and focus change there, and a setter that also raises a keyboard would surprise the next caller, especially if it runs while the screen is still being built. Two small private helpers, `openCardKeyboard` and `closeCardKeyboard`, called from the handlers that react to a user's tap, keep that contract true. The order in the radio handler matters: the field has to be unlocked first, because a view that is not focusable refuses `requestFocus`. The helper asks for the keyboard only when focus was really granted.

The Done handler asks `isContinueEnabled`, the same check that sets the button's state when the text changes. Take the input "1234 5678". Today Done falls through to the platform default and the keyboard closes on a half-typed number. With the new handler the length rule is not met, nothing is submitted, and the handler returns true, so the default does not run and the keyboard stays up for the remaining digits. Returning false there would bring the closing behaviour back, which is why the key is consumed in both cases.

Now take "1234 5678 9012 3456", a complete number. Today Done again only closes the keyboard, and the user has to tap continue as a separate step. Afterwards the handler closes the keyboard and calls `onContinueClicked`, so the request should be the same one the button makes. Any action other than `IME_ACTION_DONE` returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives with a different action id.

The list path needs the reverse. A row tap empties the field, locks it and unchecks the radio button, but makes no request to hide the keyboard. Now that the radio brings the keyboard up every time, switching back to a saved card would more often leave it sitting over the list, with a locked field behind it. So the row handler closes it after those resets. If no keyboard is up, the call has no effect. I leave a direct tap on the continue button as it is, since the need here is about entering and leaving the typing path.

I set the action with `setImeOptions` rather than relying on the layout, so the Done key and its listener are declared together. This replaces any options the layout gives the field, so I should check that it carries no flag worth keeping. It should also have a single-line or numeric input type, which is probably so for a card number, because a multi-line text field would show Enter instead. `SHOW_IMPLICIT` is deliberate: it lets the system keep the soft keyboard down when a hardware one is in use.

The caller starts this screen with the card list response under "ext_0" and waits for a result with request code 1001; none of that is touched. A UI test should pin down that the field has focus after the radio tap, that Done on an unfinished number starts no request, that Done on a complete one starts exactly one, and that a row tap leaves the field empty, unfocused and without a keyboard.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -152,6 +154,21 @@
             onCardNumberChanged(isValid);
         });
         cardNumberEdit.addTextChangedListener(watcher);
+
+        // Handle the Done key of the keyboard, which acts like the continue button
+        cardNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumberEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            if(isContinueEnabled()){
+                closeCardKeyboard();
+                onContinueClicked(view);
+            }
+            // Consumed for an unfinished number too, because the default handling of Done would
+            // close the keyboard.
+            return true;
+        });
     }
 
     /**
@@ -190,6 +207,8 @@
 
     private void onRadioClicked(View view) {
         setCardInputEnabled(true);
+        // Only after unlocking, since a locked field cannot take focus.
+        openCardKeyboard();
         selectionMode = 1;
         cardSelected = false;
         selectedCardId = 0;
@@ -280,6 +299,7 @@
                 cardNumberEdit.setText("");
                 setCardInputEnabled(false);
                 radioButton.setChecked(false);
+                closeCardKeyboard();
             }
         });
 
@@ -307,4 +327,23 @@
         cardNumberEdit.setFocusable(value);
         cardNumberEdit.setFocusableInTouchMode(value);
     }
+
+    /**
+     * Moves focus to the number field and asks for the soft keyboard. The request is implicit, so
+     * the system may keep the keyboard down, for example when a hardware keyboard is in use.
+     */
+    private void openCardKeyboard(){
+        if(cardNumberEdit.requestFocus()){
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(cardNumberEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away. Has no effect when it is not showing.
+     */
+    private void closeCardKeyboard(){
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(cardNumberEdit.getWindowToken(), 0);
+    }
 }
